`AiHairConfig.copyConfig` describes its mask by field position, but its body tests fourteen typed-out powers of two, up to 16384. A maintainer has to convert each number back to a position to check a line, and a wrong one would silently keep or overwrite the wrong field. Field selection should read in field positions and follow one shared rule, and the comments should explain how callers form a mask. Every existing call must give the same result.

`copyConfig` builds its result through `config.copy`, and for each field it decides between the config's own value and the argument. The comment states the rule in terms of bit i and field i. The body states it as `mask and 2048 != 0` or `mask and 16384 != 0`, written out again for every field. The comment and the code therefore use different units, and the condition, the own value and the argument are combined by hand fourteen times. If someone typed 1024 where 2048 belongs, the code would still compile and would simply pick the wrong value.

I want the decision in one place, taking the field position directly. A small private generic function in the companion can do this: it receives the mask, the position, the config's value and the argument, and tests `1 shl field`. Each field then takes one short call whose number matches the comment. Named constants for the fourteen bits would also remove the bare numbers, but they would leave the repeated conditionals in place and add a second list to keep in step with the fields.

Null handling needs care. Today `history!!`, `undoStack!!`, `snapshot!!` and `statusMessage!!` are evaluated only when their bit is clear. `HairStyleCollector` passes null for all four of them and relies on their bits being set. If I asserted the argument on its way into the shared function, it would be evaluated eagerly and that call would start throwing. So the assertion has to apply to the function's result: a kept value comes from the config and is not null, while a null argument with a clear bit still throws a `NullPointerException`. The fields are still evaluated in the same order, so the first offending one still fails first.

The mask 30719 from that same caller is a good example. It is 32767 minus 2048, so only bit 11 is clear. Under the present lines, `30719 and 2048` is 0 and `stillWorking` takes the argument, while `30719 and 256` is 256 and `panelVisible` keeps the config's value even though false is passed. With positions, `1 shl 11` is 2048 and `1 shl 8` is 256, so both fields come out the same. With mask 32766 and a null `history`, bit 0 is clear, and both forms throw.

The signature of `copyConfig` stays as it is, because Java code calls it with positional arguments and literal masks. The comments should carry more, though. The function's comment can say what a clear bit does, which four arguments must then be non-null, and how 30719 is formed. The class comment should warn that field order is also bit order, since inserting a field in the middle would shift the meaning of every mask already in use. The generic function boxes the `Boolean` values on the way through, which is negligible for a state copy.

A test should start from a config whose fields all differ from the arguments. It should clear one bit at a time and check that only the matching field changes. It should also check that 32767 with null arguments returns an equal config, that bit 1 has no effect on `model`, and that each of the four non-null fields throws when its bit is clear and its argument is null.

@@ -6,6 +6,8 @@
 
 /**
  * Config state for AI Hair screen.
+ *
+ * The field order is also the bit order of the mask in [Companion.copyConfig]: add new fields last.
  */
 data class AiHairConfig(
     val history: List<AIHairStyle> = emptyList(),
@@ -25,9 +27,16 @@
     val isAdInitialized: Boolean = false,
             ) {
     companion object {
+        /** The config's [own] value if bit [field] of [mask] is set, otherwise the [given] one. */
+        private fun <T> keepOrTake(mask: Int, field: Int, own: T, given: T): T =
+            if (mask and (1 shl field) != 0) own else given
+
         /**
          * The copy the Java coroutines make: each field but [model], in order, and a mask whose
          * set bit i keeps the config's own value of field i ([model], bit 1, is always kept).
+         * A clear bit takes the argument, which must then not be null for [history], [undoStack],
+         * [snapshot] and [statusMessage]. So 30719, which is 32767 without bit 11, replaces
+         * [stillWorking] alone.
          */
         @JvmStatic
         fun copyConfig(
@@ -37,20 +46,20 @@
             maskReady: Boolean, bitmap: Long?, stillWorking: Int?, currentHistoryIndex: Boolean,
             showSuccessOverlay: Boolean, isAdInitialized: Boolean, mask: Int,
         ): AiHairConfig = config.copy(
-            history = if (mask and 1 != 0) config.history else history!!,
-            activeStyle = if (mask and 4 != 0) config.activeStyle else activeStyle,
-            undoStack = if (mask and 8 != 0) config.undoStack else undoStack!!,
-            redoStack = if (mask and 16 != 0) config.redoStack else redoStack,
-            snapshot = if (mask and 32 != 0) config.snapshot else snapshot!!,
-            statusMessage = if (mask and 64 != 0) config.statusMessage else statusMessage!!,
-            overlayPair = if (mask and 128 != 0) config.overlayPair else overlayPair,
-            panelVisible = if (mask and 256 != 0) config.panelVisible else panelVisible,
-            maskReady = if (mask and 512 != 0) config.maskReady else maskReady,
-            bitmap = if (mask and 1024 != 0) config.bitmap else bitmap,
-            stillWorking = if (mask and 2048 != 0) config.stillWorking else stillWorking,
-            currentHistoryIndex = if (mask and 4096 != 0) config.currentHistoryIndex else currentHistoryIndex,
-            showSuccessOverlay = if (mask and 8192 != 0) config.showSuccessOverlay else showSuccessOverlay,
-            isAdInitialized = if (mask and 16384 != 0) config.isAdInitialized else isAdInitialized,
+            history = keepOrTake(mask, 0, config.history, history)!!,
+            activeStyle = keepOrTake(mask, 2, config.activeStyle, activeStyle),
+            undoStack = keepOrTake(mask, 3, config.undoStack, undoStack)!!,
+            redoStack = keepOrTake(mask, 4, config.redoStack, redoStack),
+            snapshot = keepOrTake(mask, 5, config.snapshot, snapshot)!!,
+            statusMessage = keepOrTake(mask, 6, config.statusMessage, statusMessage)!!,
+            overlayPair = keepOrTake(mask, 7, config.overlayPair, overlayPair),
+            panelVisible = keepOrTake(mask, 8, config.panelVisible, panelVisible),
+            maskReady = keepOrTake(mask, 9, config.maskReady, maskReady),
+            bitmap = keepOrTake(mask, 10, config.bitmap, bitmap),
+            stillWorking = keepOrTake(mask, 11, config.stillWorking, stillWorking),
+            currentHistoryIndex = keepOrTake(mask, 12, config.currentHistoryIndex, currentHistoryIndex),
+            showSuccessOverlay = keepOrTake(mask, 13, config.showSuccessOverlay, showSuccessOverlay),
+            isAdInitialized = keepOrTake(mask, 14, config.isAdInitialized, isAdInitialized),
         )
     }
 }
